The route list leaves a cell blank whenever a stop's map has no value for a key, or only whitespace. The first stop usually has no arrival and the last has no departure, so the rows look broken rather than "not applicable". A screen should be able to give a placeholder text, such as a dash, to show in those cells, and change it later. Screens that give no placeholder should render exactly as today. A stop without a station name should also stop breaking the list and be treated like any other missing value.

Right now `getView` copies six of the seven values from the row map straight into text views. The comment above the `setText` calls says a missing key gives null and shows as empty text. That is the gap. For a train schedule, a missing arrival at the origin or a missing departure at the terminus is normal data. A blank cell next to filled ones looks like a rendering fault, and the adapter gives the screen no way to say what should appear instead.

The station title takes a different path. `stationValue` is read from the map and then passed to `replaceAll` at once. A map without a "station" entry throws a NullPointerException in the middle of binding. That takes down the whole list over one incomplete stop. If missing values get a placeholder, the station has to go through the same handling. Otherwise the most visible column would be the one that still fails.

I want the placeholder to be optional and off by default. The fragment builds the adapter with the two-argument constructor and hands it over as a `BaseAdapter`. So that constructor must keep its signature and its output. I'll keep it, have it delegate to a new three-argument constructor that also takes the empty text, and pass null. The existing try/catch body moves into the new constructor unchanged, and it stores the empty text next to `rows` before touching the activity. A setter, with a matching getter, lets a screen switch the placeholder after construction. The setter calls `notifyDataSetChanged` because rows already on screen hold the old text. The inherited `notifyDataSetChanged` is the normal way a `BaseAdapter` asks its list to rebind.

For the substitution itself, I'll use one small private helper that takes a raw string. It returns the empty text when that text is set and the value is null or trims to nothing. In every other case it returns the value untouched. A second helper, keyed by position and map key, reads the row and runs it through the first. The six plain `setText` calls then each read one short call instead of repeating `rows.get(position).get(...)`. I considered filling the maps with defaults when the adapter is built. I dropped that. The list is shared with the caller, so changing it would be a side effect, and a later `setEmptyText` would have nothing left to replace.

Order matters for the station. The ASCII filter turns every non-ASCII character into a space. If the placeholder were applied first, a placeholder such as an em dash would itself be filtered into a space. So the raw station is cleaned first, only when it is non-null. Then the result goes through the substitution helper. A side effect I accept is that a name made only of non-ASCII characters becomes all spaces. It then counts as blank and gets the placeholder, which beats a title that is silently empty.

Blank means null, empty, or whitespace only. A value such as " 2 " for platform is not blank, so it passes through as is with its spaces. Trimming only decides blankness and is never applied to the displayed value. That keeps non-blank cells exactly as they render today.

With no empty text set, the behaviour has to match the present code. Every non-null value comes back from the helper unchanged, so each cell gets the same string it gets now. Null values come back as null, and `setText` shows null as empty text as before. The one difference is the missing station. Today it throws. Now it skips the filter, stays null and shows empty. The task asks for this. The comment above the `setText` calls describes the old null handling, so I'll reword it and extend the header and constructor comments to cover the placeholder.

Take a first stop whose map holds station "Pune Jn", departure "06:15", halt "", distance "0", day "1", and no arrival or platform. With the current lines, arrival, halt and platform all show empty, and the other cells show their values. With the new lines and an empty text of "--", arrival, halt and platform show "--". Station, departure, distance and day show what they show today. With the two-argument constructor, the same row renders exactly as it does now.

Now take a map with no "station" key. The current lines throw from `replaceAll` on null before any text view is filled. The new lines show the placeholder in the title when one is set, and an empty title otherwise. The remaining cells follow the same rule as above.

A test should pin these cases. With a null empty text, values come back identical, including whitespace-padded ones. With a placeholder, null, "" and "   " become the placeholder for every one of the seven keys. A station with non-ASCII characters is still converted to spaces before substitution. A placeholder with non-ASCII characters is shown untouched. A missing station no longer throws under either setting. `setEmptyText` should trigger a data-set change, which a registered observer can check.

@@ -1,6 +1,7 @@
 /*
  * Renders one list row per map in rows. It copies the values under the keys station, arrival,
- * departure, halt, distance, platform and day into the row's matching text views.
+ * departure, halt, distance, platform and day into the row's matching text views. When an empty
+ * text is set, a value that is missing or holds only whitespace shows that text instead.
  */
 package com.fensabex.railways.pnr;
 
@@ -21,12 +22,21 @@
 	Activity activity;
 	List<HashMap<String, String>> rows;
 	 LayoutInflater inflater;
+	// Shown in place of a missing or blank value; null keeps such values as they are.
+	String emptyText;
+
+	public RouteResultAdapter(Activity activity, List<HashMap<String, String>> rows){
+		this(activity, rows, null);
+	}
+
 	/**
 	 * Setup failures are printed and not rethrown, so a null activity leaves inflater unset.
+	 * emptyText is shown in any cell whose value is missing or blank; null leaves such cells as they are.
 	 */
-	public RouteResultAdapter(Activity activity, List<HashMap<String, String>> rows){
+	public RouteResultAdapter(Activity activity, List<HashMap<String, String>> rows, String emptyText){
 		try {
 			this.rows = rows;
+			this.emptyText = emptyText;
 			this.activity = activity;
 			inflater = (LayoutInflater)this.activity.
 					getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,6 +60,19 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the text shown for missing or blank values and redraws the list.
+	 * Passing null goes back to showing such values as they are.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	public String getEmptyText() {
+		return emptyText;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,18 +99,40 @@
 		String stationValue = rows.get(position).get("station");
 		
 		// Each character outside ASCII becomes one space, so "Café" shows as "Caf ".
-		stationValue = stationValue.replaceAll("[^\\p{ASCII}]", " ");
+		// A missing station skips this and is handled like any other missing value.
+		if (stationValue != null) {
+			stationValue = stationValue.replaceAll("[^\\p{ASCII}]", " ");
+		}
+		stationValue = orEmptyText(stationValue);
 		
 		stationTitle.setText(stationValue);
-		// A key missing from the map gives null, and setText shows null as empty text.
-		arr.setText(rows.get(position).get("arrival"));
-		dep.setText(rows.get(position).get("departure"));
-		avgdel.setText(rows.get(position).get("halt"));
-		distance.setText(rows.get(position).get("distance"));
-		platform.setText(rows.get(position).get("platform"));
-		day.setText(rows.get(position).get("day"));
+		// A missing or blank value shows emptyText when it is set. Otherwise a missing key
+		// gives null, and setText shows null as empty text.
+		arr.setText(valueFor(position, "arrival"));
+		dep.setText(valueFor(position, "departure"));
+		avgdel.setText(valueFor(position, "halt"));
+		distance.setText(valueFor(position, "distance"));
+		platform.setText(valueFor(position, "platform"));
+		day.setText(valueFor(position, "day"));
 		
 		return vi;
 	}
+
+	/**
+	 * Reads the value under key for the row at position, with emptyText applied.
+	 */
+	private String valueFor(int position, String key) {
+		return orEmptyText(rows.get(position).get(key));
+	}
+
+	/**
+	 * Gives emptyText when it is set and value is null or only whitespace; otherwise gives value unchanged.
+	 */
+	private String orEmptyText(String value) {
+		if (emptyText != null && (value == null || value.trim().length() == 0)) {
+			return emptyText;
+		}
+		return value;
+	}
 	  
 }
